Fraction entry in cells is too narrow. Only an unsigned `1 3/4` is recognised: `-1 3/4`, `½`, `1½` and fractions using the typographic slash or minus all fall through. `1 3/0` becomes an infinite number, and round denominators such as 10 or 100 can get a format with too few digits to show them. Please accept an optional leading sign, single-character fractions alone or after a whole number, and the typographic signs. Text with no finite value should not count as a fraction, and the format should fit the denominator's length. A bare `3/4` must stay unrecognised here, because it may be a date.

The fraction step accepts exactly one shape today. `tryGetFractionFormattedValue` tests the text against `\d+[ ]\d+/\d+`, so it wants a whole part, one space, a numerator, an ASCII slash and a denominator. Anything else gets null, which in this method means that the text is not a fraction. That is a sound way to decline, but it declines a good deal that a person would call a fraction without hesitation.

The plainest gap is the sign. `-1 3/4` fails on its first character, because the expression starts with a digit. Text that no recogniser takes ends up as a string, so the cell probably holds text that looks like a number and takes no part in sums. The positive twin of the same entry works, which makes the failure easy to miss.

The second gap is typography. Word processors commonly replace `1/2` with the single character ½, and pasted text also brings the fraction slash U+2044 and the true minus U+2212. None of these match. The single characters are safe to accept even without a whole part, because ½ cannot be a day and a month. A bare `3/4` is different: it can be a date, and the existing comment says outright that it is rejected here. I keep that rule, with or without a sign.

Then there is a value that should never be produced. For `1 3/0` the method computes 1 + 3.0 / 0.0, which is infinity in double arithmetic, and wraps it as a numeric value. `1 0/0` gives NaN by the same route. The comment in the method admits the infinite case. An infinite cell value helps nobody, and returning null lets later recognisers look at the text and most likely leaves it as the string the user typed.

The format choice has a weakness of its own. `getFractionFormat` passes `divisor % 10` and the divisor to `MathUtils.isWholeMultiple`, then does the same for 100 and 1000. For 4 the remainder is 4 itself, and for 16 the first remainder is 6 and the second is 16, so the idea is to find the first modulus that leaves the divisor intact. For 10, however, the first remainder is 0, and so it is for 20 or 100. Zero is a whole multiple of anything in the ordinary sense, so the helper probably says yes and the one-digit pattern is chosen. I would still check the helper, but the question being asked is really about how many digits the denominator has.

That matters because a one-digit fraction format cannot show tenths. `1 3/10` has the value 1.3, and with single-digit denominators the nearest fraction is 2/7, so the cell would probably read `1 2/7` straight after the user typed something else. Comparing the denominator with 10, 100 and 1000 states the intent directly. 4 stays one-digit, 16 stays two-digit, 10 becomes two-digit, 100 becomes three-digit, and 1000 or more gets GENERAL. With that, this code no longer needs `MathUtils`, so its import goes too.

For parsing I prefer two compiled patterns over one large expression. One describes the slash form and the other the single-character form, and they differ in what is optional: the slash form must have a whole part, while the character form may have one, with or without a space before the character. Folding both into a single expression would make it easy to let a bare `3/4` through by accident. Named groups also remove the need to split the text again and count its parts. The present two-part branch goes with that, since a string that passes the current expression always splits into three.

To read a single-character fraction I could keep a table from each character to its numerator and denominator. The JDK already has that knowledge: compatibility decomposition through `Normalizer` turns ¾ into the digit 3, the fraction slash and the digit 4. Splitting on that slash gives both numbers. I normalise only the matched character and not the whole input, because `1½` normalised as a whole becomes 11 over 2, which is quite wrong. The accepted ranges are U+00BC to U+00BE and U+2150 to U+215E. They stop before U+215F, which carries a numerator but no denominator.

Both forms end in a small private holder, `ParsedFraction`, with the sign, whole part, numerator and denominator. Its value is the whole part plus the quotient, exactly the present arithmetic, so `1 3/4` is still 1.75 with a one-digit format. The sign applies to the entire magnitude and not just to the whole part: `-1 3/4` has to be -1.75, and the tempting shortcut of parsing `-1` and adding 0.75 would yield -0.25. The same choice makes `-0 3/4` come out as -0.75, where a signed whole part of zero would lose the minus in the sum.

One small trap is negative zero. Negating the magnitude of `-0 0/4` would give -0.0, which some formatters print with a minus. Subtracting from 0.0 gives ordinary zero there and the same result as negation everywhere else, so I use the subtraction and say why in a comment.

The finiteness check sits on the final value and not on the denominator alone. That way one test covers a zero denominator, zero over zero, and a whole part or numerator so long that `Double.parseDouble` overflows to infinity. All of them return null, the answer this method already gives for text it does not accept.

`ValueRecognizer` calls `tryGetFractionFormattedValue` directly, so the signature and the null convention have to hold, and it picks up the wider recognition as well. That is wanted, since the same text should not mean different things by different routes. The format is still looked up in the application locale through `detectorsStorage`, as now. The file's opening comment speaks of a mixed fraction step, which is no longer accurate once ½ alone is accepted, so it should say fraction.

Following two inputs through shows the difference. `-1 3/4` returns null under the present expression. Under the new one the sign group holds the minus, the magnitude is 1.75, the value is -1.75 and the denominator 4 picks the one-digit pattern. `12½` is also null today. It then matches the second pattern with whole part 12, the character decomposes into 1 and 2, and the value is 12.5.

A test should pin `1 3/4`, `+1 3/4` and `-1 3/4`, the last one with the U+2212 minus as well. It should cover `½`, `1½` and `1 ½`, and a slash form written with U+2044. It should expect null for `3/4`, `-3/4`, `1 3/0` and `1 0/0`. For formats, denominators 9, 10, 99, 100, 999 and 1000 cover both sides of each limit, and `⅒` is worth adding because its denominator of 10 needs two digits although the user types a single character.

@@ -1,6 +1,6 @@
 /*
  * Classifies the text of a cell into a typed value with a matching format. An ordered chain tries
- * number, mixed fraction, date/time, boolean and error recognition, and the first non-null result
+ * number, fraction, date/time, boolean and error recognition, and the first non-null result
  * wins. Text that nothing accepts becomes a string value, and empty text a blank value, both with
  * the language's general format. The date/time step uses whatever ValueParser the registry
  * supplies, and number formats come from the registered FormatFactory.
@@ -13,7 +13,6 @@
 import com.brinotia.formatter.formatpattern.types.NumericFormatPattern;
 import com.brinotia.poi.DetectorsStorage;
 import com.brinotia.scomponents.formulas.parse.FormulaLiterals;
-import com.brinotia.scomponents.helper.MathUtils;
 import com.brinotia.scomponents.services.ServiceRegistry;
 import com.brinotia.scomponents.services.datetime.ValueParser;
 import com.brinotia.scomponents.services.format.ActiveFormat;
@@ -26,12 +25,15 @@
 import com.brinotia.scomponents.services.model.value.factory.GlobalValueFactory;
 
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +49,24 @@
     private static final ValueParser dateTimeFormatRecognizer = ServiceRegistry.getInstance().findSupplier(ValueParser.class);
     private static final NumbersRecognizer numbersRecognizer = new NumbersRecognizer();
     private static final FormatFactory formatsFactory = ServiceRegistry.getInstance().findSupplier(FormatFactory.class);
+
+    /**
+     * Typographic fraction slash, also the separator in decomposed single-character fractions.
+     */
+    private static final String fractionSlash = "\u2044";
+
+    /**
+     * Mixed fraction written with a slash, e.g. '1 3/4' or '-1 3/4'. The whole part is required,
+     * because a bare '3/4' may be a date.
+     */
+    private static final Pattern mixedFractionPattern = Pattern.compile(
+            "(?<sign>[-+\u2212])?(?<whole>\\d+)[ ](?<numerator>\\d+)[/" + fractionSlash + "](?<denominator>\\d+)");
+
+    /**
+     * Fraction written as one character, alone or after a whole part, e.g. '½', '1½' or '-1 ½'.
+     */
+    private static final Pattern singleCharacterFractionPattern = Pattern.compile(
+            "(?<sign>[-+\u2212])?(?:(?<whole>\\d+)[ ]?)?(?<fraction>[\u00BC-\u00BE\u2150-\u215E])");
 
     /**
      * Per-instance cache of each locale's symbols, so DecimalFormatSymbols is created only once
@@ -173,56 +193,93 @@
     @Override
     public FormattedValue tryGetFractionFormattedValue(String inputString) {
 
-        // Accepts only a whole part, one space and numerator/denominator, e.g. '1 3/4'; a bare
-        // '3/4' is rejected here.
-        if (!inputString.matches("\\d+[ ]\\d+/\\d+")) {
-            return null;
-        }
-
-        final String[] parts = inputString.split("[ /]");
-
-        Double value = null;
-        FormatPattern pattern = null;
-
-        if (parts.length == 3) {
-            // '1 3/4' splits into 1, 3 and 4, giving 1 + 3/4 = 1.75 with 4 as the divisor for the
-            // format; a zero denominator gives an infinite value through double division rather
-            // than an exception.
-            value = Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]) / Double.parseDouble(parts[2]);
-            pattern = getFractionFormat(Double.parseDouble(parts[2]));
-        } else if (parts.length == 2) {
-            value = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
-            pattern = getFractionFormat(Double.parseDouble(parts[1]));
-        }
-
-        if (value != null) {
-            final NumericValue numericValue = valueFactory.numericValue(value);
-            // The format is found in the application locale, not in the parse language.
-            return new FormattedValue(numericValue, detectorsStorage.findFormat(Language.getApplicationLocale(), pattern.getFormatCode()));
-        }
-
-        return null;
-    }
-
-    /**
-     * Tries the divisor's remainders modulo 10, 100 and 1000 in that order, returning the one-,
-     * two- or three-digit fraction pattern for the first that passes MathUtils.isWholeMultiple,
-     * else GENERAL.
-     */
-    private FormatPattern getFractionFormat(double divisor) {
-
-        if (MathUtils.isWholeMultiple(divisor % 10, divisor)) {
+        final ParsedFraction fraction = parseFraction(inputString);
+
+        if (fraction == null) {
+            return null;
+        }
+
+        final double value = fraction.toDouble();
+
+        // A zero denominator, or digits beyond the range of double, give no usable number, so the
+        // text is not treated as a fraction.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        final NumericValue numericValue = valueFactory.numericValue(value);
+        final FormatPattern pattern = getFractionFormat(fraction.denominator);
+        // The format is found in the application locale, not in the parse language.
+        return new FormattedValue(numericValue, detectorsStorage.findFormat(Language.getApplicationLocale(), pattern.getFormatCode()));
+    }
+
+    /**
+     * Splits the text of a fraction into its parts; null means the text is not written as one.
+     */
+    @Nullable
+    private static ParsedFraction parseFraction(String text) {
+
+        final Matcher mixed = mixedFractionPattern.matcher(text);
+
+        if (mixed.matches()) {
+            return new ParsedFraction(mixed.group("sign"), mixed.group("whole"), mixed.group("numerator"), mixed.group("denominator"));
+        }
+
+        final Matcher single = singleCharacterFractionPattern.matcher(text);
+
+        if (!single.matches()) {
+            return null;
+        }
+
+        // Decomposition turns '¾' into 3, the fraction slash and 4. Only the matched character is
+        // decomposed: the digits of a whole part would run into the numerator.
+        final String[] parts = Normalizer.normalize(single.group("fraction"), Normalizer.Form.NFKD).split(fractionSlash);
+
+        return new ParsedFraction(single.group("sign"), single.group("whole"), parts[0], parts[1]);
+    }
+
+    /**
+     * Picks the one-, two- or three-digit fraction pattern by the number of digits the denominator
+     * needs, else GENERAL.
+     */
+    private static FormatPattern getFractionFormat(double denominator) {
+
+        if (denominator < 10) {
             return FractionFormatPattern.ONE_DIGIT;
         }
 
-        if (MathUtils.isWholeMultiple(divisor % 100, divisor)) {
+        if (denominator < 100) {
             return FractionFormatPattern.TWO_DIGITS;
         }
 
-        if (MathUtils.isWholeMultiple(divisor % 1000, divisor)) {
+        if (denominator < 1000) {
             return FractionFormatPattern.THREE_DIGITS;
         }
 
         return NumericFormatPattern.GENERAL;
     }
+
+    /**
+     * Parts of a recognized fraction. The sign belongs to the whole magnitude, so '-1 3/4' is -1.75.
+     */
+    private static final class ParsedFraction {
+
+        private final boolean negative;
+        private final double whole;
+        private final double numerator;
+        private final double denominator;
+
+        ParsedFraction(@Nullable String sign, @Nullable String whole, String numerator, String denominator) {
+            this.negative = sign != null && !sign.equals("+");
+            this.whole = whole == null ? 0 : Double.parseDouble(whole);
+            this.numerator = Double.parseDouble(numerator);
+            this.denominator = Double.parseDouble(denominator);
+        }
+
+        double toDouble() {
+            final double magnitude = whole + numerator / denominator;
+            // Subtracting instead of negating keeps '-0 0/4' from becoming negative zero.
+            return negative ? 0.0 - magnitude : magnitude;
+        }
+    }
 }
